Ad results always reach the AdDataListener on an OkHttp worker thread, so every caller that wants to show an ad or an error in the UI has to move to the main thread by hand. Let callers ask for the listener to be called on the Android main thread instead. Existing calls must keep their current behaviour, and the network read and parsing must stay off the main thread.

Today getAd sends the request through HttpUtils and calls the listener straight from the OkHttp Callback. It calls onFail from onFailure and from several branches of onResponse: a null body, a failed parse, code 200 without data, the listed error codes, and the default case. It calls onSuccess only when the code is 200 and data is non-null. All of these calls run on the OkHttp worker thread, and the class comment says so and leaves thread switching to the caller. Since this class exists mainly to feed ads into the UI, nearly every caller probably repeats the same switch. An option here removes that repetition.

I want to keep the switching to the listener calls alone. response.body().string() does network I/O and must stay on the worker thread, and parseData can stay there as well. So the Callback keeps its structure, and each listener call goes through a small private deliver(boolean, Runnable). When asked, deliver posts the Runnable to a Handler on Looper.getMainLooper(). Otherwise it runs the Runnable inline. I choose this over wrapping the listener in a delegating AdDataListener. A wrapper would have to implement every method of that interface, and I only use onSuccess and onFail here. Posting the whole onResponse body to the main thread would be worse, because it would move the body read onto the UI thread.

The public shape is a new overload, getAd(int adType, boolean onMainThread, AdDataListener listener). The old getAd(int, AdDataListener) delegates to it with false. Callers in the unit tests use the two-argument form with adType 1 and 3 and keep inline delivery on the worker thread, as today. One edge case matters. The Handler is created only inside the onMainThread branch. It is not a field built in the constructor, because those tests run on the plain JVM, where touching Looper.getMainLooper() from the android stub would probably throw as soon as getInstance() runs. The captured values (e, data, code, listener) are never reassigned, so the lambdas compile. The class comment has to change, because it currently says the listener is always called on a worker thread.

For example, take getAd(2, listener) when the server returns code 500. Before and after, onFail("未知错误，错误码：500") runs directly on the OkHttp thread. Now take getAd(2, true, listener) with the same response. The body is still read and parsed on the OkHttp thread, the same message is built, and onFail runs later on the main looper. The messages, codes and branch choices stay exactly as they are. Only the thread that runs the listener changes.

A test should pin down two things. The two-argument call still reports on the calling OkHttp thread. With onMainThread set, both onSuccess and onFail arrive on the main looper. That needs an instrumented or Robolectric-style test, because a plain JVM test has no real main looper.

@@ -2,11 +2,14 @@
  * Fetches an ad of a given type from the ad server and reports the outcome to an AdDataListener.
  * getAd sends an asynchronous GET through HttpUtils, and the callback reads the body. parseData
  * turns the JSON into a ResultBean<AdBean> with Gson, and the server's code field decides between
- * onSuccess and onFail. The listener is called on an OkHttp worker thread, not on the thread that
- * called getAd, so callers that touch UI must switch threads themselves.
+ * onSuccess and onFail. By default the listener is called on an OkHttp worker thread, not on the
+ * thread that called getAd. Callers that touch UI can pass onMainThread = true to have the listener
+ * posted to the Android main thread; the body is still read and parsed on the worker thread.
  */
 package com.tendcloud.wd.adpld;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -44,12 +47,20 @@
     }
 
     public void getAd(int adType, AdDataListener listener) {
+        getAd(adType, false, listener);
+    }
+
+    /**
+     * Same as getAd(int, AdDataListener), but when onMainThread is true the listener is called on
+     * the Android main thread, so onSuccess and onFail may update UI directly.
+     */
+    public void getAd(int adType, boolean onMainThread, AdDataListener listener) {
         // Example: adType 2 gives Constants.AD_URL + "?ad_type=2".
         String url = Constants.AD_URL + "?ad_type=" + adType;
         HttpUtils.getInstance().sendGETRequest(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onFail(e.toString());
+                deliver(onMainThread, () -> listener.onFail(e.toString()));
             }
 
             @Override
@@ -63,7 +74,7 @@
                     // A null result covers malformed JSON, JSON that does not match ResultBean,
                     // and an empty body, which Gson turns into null.
                     if (data == null) {
-                        listener.onFail("parse data failed");
+                        deliver(onMainThread, () -> listener.onFail("parse data failed"));
                         return;
                     }
                     int code = data.getCode();
@@ -73,9 +84,9 @@
                     switch (code) {
                         case 200:
                             if (data.getData() != null) {
-                                listener.onSuccess(data.getData());
+                                deliver(onMainThread, () -> listener.onSuccess(data.getData()));
                             } else {
-                                listener.onFail("data is null, code:" + code + ", error:" + data.getError());
+                                deliver(onMainThread, () -> listener.onFail("data is null, code:" + code + ", error:" + data.getError()));
                             }
                             break;
                         case 400:
@@ -83,16 +94,29 @@
                         case 402:
                         case 403:
                         case 5000:
-                            listener.onFail("code:" + code + ", error:" + data.getError());
+                            deliver(onMainThread, () -> listener.onFail("code:" + code + ", error:" + data.getError()));
                             break;
                         default:
-                            listener.onFail("未知错误，错误码：" + code);
+                            deliver(onMainThread, () -> listener.onFail("未知错误，错误码：" + code));
                     }
                 } else {
-                    listener.onFail("response body is null");
+                    deliver(onMainThread, () -> listener.onFail("response body is null"));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener call inline on the current thread, or posts it to the main looper when
+     * onMainThread is true. The Handler is only created when needed, so callers that never ask for
+     * main-thread delivery do not touch the Looper.
+     */
+    private void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
